ShapeUtils can round each corner separately only for a solid fill. Its gradient variants of createRoundRect take a single corner size for all four corners, so a gradient header or bottom sheet with only its top corners rounded cannot be requested directly, and callers have to fix the radii on the returned drawable themselves. Let createRoundRect build a two-colour gradient with four independent corner sizes, given in the same order as the solid variant, plus a border that a width of 0 turns off. Avoid yet another copy of the repeated set-up code. Existing calls must keep their results.

The solid and gradient halves of this class offer different things. The solid side has a variant with topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius plus a border. Both gradient variants take one corner value and repeat it eight times in the array for setCornerRadii. Nothing in GradientDrawable forces that difference, since radii and colours are independent properties of the drawable. The gap exists only because no signature here combines them.

The need is realistic, because partial rounding is already in use for solid fills. The clinical enrolment popup passes 8dp, 8dp, 0, 0 to get a sheet with rounded top corners, and the hospital doctor list rounds only the right-hand side. As soon as one of those designs wants a gradient, the helper stops being enough.

A caller can work around it today by taking the gradient drawable and calling setCornerRadii on it. That means knowing that the platform array holds an x and a y radius per corner and runs clockwise from top-left, so bottom right comes before bottom left. The public parameters here use the other order, with bottom left third. Swapping those two is an easy mistake, and a symmetrical design hides it completely, so the translation belongs inside this class.

The cheapest route would be to copy the bordered gradient body and change its radii line. I don't want that. Creating the drawable, setting RECTANGLE and filling the eight-value array is already spelled out in every variant that takes a radius, and the four gradient calls appear twice. Another copy would give the clockwise rule one more place to go wrong, and that rule is the one subtle thing in this code.

So I pull the two repeated parts into private helpers. createRect takes the four radii in public order, builds the rectangle and performs the reordering. setLinearGradient takes an existing drawable and applies the type, centre, colours and orientation. Each variant that takes radii then reads as its own short recipe: rectangle, fill or gradient, and a stroke if it has one. The new variant is simply the combination that was missing.

I considered a builder or an options object, since nine parameters is a lot. But every caller goes through the static createRoundRect, and the per-corner solid variant already has seven parameters in the same manner. A second style of API beside it would leave two ways of doing the same job. Staying with the familiar name and the familiar corner order costs callers nothing to learn.

Adding an overload raises the question of ambiguity, because many callers pass int pixel values where float is declared and rely on widening. The new signature has nine parameters, while the longest ones in use have seven, so no existing call can resolve to it. The helpers have names of their own and are private, so they play no part in resolving createRoundRect either.

Take a uniform gradient with corner 24. The present lines fill the array with eight values of 24. Under the new lines createRect(24, 24, 24, 24) writes each argument twice and yields the same eight values of 24. The gradient calls then run with the same arguments and in the same order relative to one another, so the drawable comes out configured as before.

Now take top corners of 24 and square bottom corners with a gradient. No present variant accepts that: the only radius argument is one number, so 24 rounds all four corners and 0 rounds none. With the new variant the arguments 24, 24, 0, 0 become the array 24, 24, 24, 24, 0, 0, 0, 0. The gradient is applied after that, and the radii are left alone by it.

The bordered uniform gradient needs some care, because it also takes a colors argument. It calls setColor and later setColors, and its own comment says that the gradient replaces the fill. I keep the setColor call and keep it ahead of the gradient. Reversing the two would let the solid colour wipe out the gradient, and dropping the call would gain nothing worth the risk. The new variant has no such parameter, since offering a colour that never shows would only mislead.

For the border I follow the per-corner solid variant, which always calls setStroke and is already called with a width of 0 when no line is wanted. The platform draws no stroke at zero width, so one new signature covers both cases and a separate borderless twin is unnecessary. The comment on the width says this outright. The existing borderless gradient still never calls setStroke, so its remark about that stays accurate.

The comments have to move along with the code. The notes on the eight values and the clockwise order now sit in createRect, merged into one, and the note on gradient direction sits in setLinearGradient. The description at the top of the file presents per-corner radii and borders as belonging to the plain fill, with the gradient as a separate alternative. I reword it so that both kinds of background are said to support them.

A test should use four different radii, because equal or symmetrical ones cannot expose a swapped pair. With 1, 2, 3, 4 in public order, the drawable's corner radii should read 1, 1, 2, 2, 4, 4, 3, 3, for the solid and the gradient variant alike. It should also check that the gradient colours come back as start then end, that the orientation is the one passed in, and that the uniform variants still report eight equal values. These checks need a real or simulated Android runtime, because the drawable is a platform class.

@@ -1,13 +1,38 @@
 /*
- * Builds rectangular GradientDrawable backgrounds in code, from a plain fill up to per-corner
- * radii with a border, or a two-colour linear gradient. Each call creates a new drawable, so
- * callers may change one without affecting others.
+ * Builds rectangular GradientDrawable backgrounds in code: a plain fill or a two-colour linear
+ * gradient, either of them with uniform or per-corner radii and an optional border. Each call
+ * creates a new drawable, so callers may change one without affecting others.
  */
 package com.velbera.lib_base.util;
 
 import android.graphics.drawable.GradientDrawable;
 
 public class ShapeUtils {
+    /**
+     * 创建带圆角的矩形，参数顺序：左上、右上、左下、右下
+     */
+    private static GradientDrawable createRect(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        GradientDrawable shapeBg = new GradientDrawable();
+        shapeBg.setShape(GradientDrawable.RECTANGLE);
+        // setCornerRadii takes eight pixel values, an x and a y radius for each corner. The array
+        // runs clockwise from top-left, so bottomRight comes before bottomLeft; arguments of
+        // 8, 8, 0, 0 round only the top corners.
+        shapeBg.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        return shapeBg;
+    }
+
+    /**
+     * 设置双色线性渐变，会取代之前设置的背景颜色
+     */
+    private static void setLinearGradient(GradientDrawable shapeBg, int startcolors, int endcolors, GradientDrawable.Orientation orientation) {
+        // The gradient runs from startcolors to endcolors along orientation; TOP_BOTTOM, for
+        // example, puts startcolors at the top.
+        shapeBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        shapeBg.setGradientCenter(0.f, 0.f);
+        shapeBg.setColors(new int[]{startcolors, endcolors});
+        shapeBg.setOrientation(orientation);
+    }
+
     /**
      * 创建带圆形的shap
      * @param colors 背景颜色
@@ -25,11 +50,7 @@
  * @param colors 背景颜色
  */
     public static GradientDrawable createRoundRect(float rect , int colors) {
-        GradientDrawable shapeBg = new GradientDrawable();
-        shapeBg.setShape(GradientDrawable.RECTANGLE);
-        // setCornerRadii takes eight pixel values, an x and a y radius for each corner; repeating
-        // one value gives equal circular corners.
-        shapeBg.setCornerRadii(new float[]{rect, rect, rect, rect, rect, rect, rect, rect});
+        GradientDrawable shapeBg = createRect(rect, rect, rect, rect);
         shapeBg.setColor(colors);
         return shapeBg;
     }
@@ -42,9 +63,7 @@
      */
     public static GradientDrawable createRoundRect(float rect , int colors, int strockColors, int widt) {
         // Combines the uniform radius with a border widt pixels wide in strockColors.
-        GradientDrawable shapeBg = new GradientDrawable();
-        shapeBg.setShape(GradientDrawable.RECTANGLE);
-        shapeBg.setCornerRadii(new float[]{rect, rect, rect, rect, rect, rect, rect, rect});
+        GradientDrawable shapeBg = createRect(rect, rect, rect, rect);
         shapeBg.setColor(colors);
         // setStroke takes the width first, so widt and strockColors are passed in the reverse of
         // the parameter order.
@@ -63,11 +82,7 @@
      * widt:边框大小
      */
     public static GradientDrawable createRoundRect(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, int colors, int strockColors, int widt) {
-        GradientDrawable shapeBg = new GradientDrawable();
-        shapeBg.setShape(GradientDrawable.RECTANGLE);
-        // The array runs clockwise from top-left, so bottomRight comes before bottomLeft;
-        // arguments of 8, 8, 0, 0 round only the top corners.
-        shapeBg.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        GradientDrawable shapeBg = createRect(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         shapeBg.setColor(colors);
         shapeBg.setStroke(widt,strockColors);
         return shapeBg;
@@ -83,17 +98,28 @@
      * widt:边框大小
      */
     public static GradientDrawable createRoundRect(float corner, int startcolors, int endcolors, GradientDrawable.Orientation orientation, int colors, int strockColors, int widt) {
-        GradientDrawable shapeBg = new GradientDrawable();
-        shapeBg.setShape(GradientDrawable.RECTANGLE);
-        shapeBg.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
-        // The gradient runs from startcolors to endcolors along orientation; TOP_BOTTOM, for
-        // example, puts startcolors at the top.
-        int[] colorsarr = { startcolors,endcolors };
+        GradientDrawable shapeBg = createRect(corner, corner, corner, corner);
         shapeBg.setColor(colors);
-        shapeBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        shapeBg.setGradientCenter(0.f, 0.f);
-        shapeBg.setColors(colorsarr);
-        shapeBg.setOrientation(orientation);
+        setLinearGradient(shapeBg, startcolors, endcolors, orientation);
+        shapeBg.setStroke(widt,strockColors);
+        return shapeBg;
+    }
+
+    /**
+     * 创建四个圆角可分别设置的渐变色shap
+     * topLeftRadius:左上圆角大小
+     * topRightRadius:右上圆角大小
+     * bottomLeftRadius:左下圆角大小
+     * bottomRightRadius:右下圆角大小
+     * startcolors:渐变开始颜色
+     * endcolors:渐变结束颜色
+     * orientation:渐变角度
+     * strockColors:边框颜色
+     * widt:边框大小，0表示没有边框
+     */
+    public static GradientDrawable createRoundRect(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, int startcolors, int endcolors, GradientDrawable.Orientation orientation, int strockColors, int widt) {
+        GradientDrawable shapeBg = createRect(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        setLinearGradient(shapeBg, startcolors, endcolors, orientation);
         shapeBg.setStroke(widt,strockColors);
         return shapeBg;
     }
@@ -108,14 +134,8 @@
     public static GradientDrawable createRoundRect(float corner, int startcolors, int endcolors, GradientDrawable.Orientation orientation) {
         // The same gradient as the overload above, but with no setStroke call, so no border is
         // drawn.
-        GradientDrawable shapeBg = new GradientDrawable();
-        shapeBg.setShape(GradientDrawable.RECTANGLE);
-        shapeBg.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
-        int[] colorsarr = { startcolors,endcolors };
-        shapeBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        shapeBg.setGradientCenter(0.f, 0.f);
-        shapeBg.setColors(colorsarr);
-        shapeBg.setOrientation(orientation);
+        GradientDrawable shapeBg = createRect(corner, corner, corner, corner);
+        setLinearGradient(shapeBg, startcolors, endcolors, orientation);
         return shapeBg;
     }
 }
